Every row of the action list draws a divider underneath it, including the row for the last element of items. When the list sits inside a card or directly above a section that already has its own edge, the list ends with a stray rule after its final row. The screen that builds this list should be able to leave out that trailing divider, while every other row keeps its divider. Existing code that constructs the row content with the current arguments must keep drawing a divider after every row, exactly as it does now.

Today the tail of c is unconditional. After the two composer.p(true) calls close the text column and the outer node, the method always builds dividerModifier from baseModifier, reads colorSchemeLocal, computes dividerColor from colors.B with 0.4, and calls T0_2.d. Then composer.p(false) closes the group opened with composer.R(-1118507383). Nothing in that stretch looks at intExtra or at items, so the divider after the last row is drawn exactly like every other one. That is the whole cause: the row has the information to know it is last, but never uses it.

The row already has everything it needs to decide. The option is fetched with items.get(intExtra), so intExtra is known to be a valid index into items by the time the divider is reached, and items is a field. Whether this row is the last one is simply intExtra == items.size() - 1. There is no need for the caller to pass anything per row.

What has to come from outside is the choice itself, because some screens probably do want the closing rule. I add a public final boolean field, dividerAfterLast, next to items, with a short doc comment saying that it controls only the row at the last index and that the other rows always draw their divider.

The only place that builds this class today passes the fifteen existing arguments: items, then a scope, then the state holders. That call must keep compiling and keep its current look. So the existing constructor stays with the same signature and now delegates with this(..., true), and a second constructor takes the same fifteen parameters in the same order plus dividerAfterLast at the end and holds the body that used to be in the first one, with one more assignment. Appending the new argument at the end matters here. The javadoc already warns that the holders come in an order that differs from the field list, and that swapped holders of one type compile silently. Slotting a boolean into the middle would make that worse. The doc comment on the old constructor gets a sentence saying that it keeps the divider below the last row.

I considered letting the caller pass a per-row flag or making the caller stop emitting the last divider itself, but the divider is drawn inside this class after the outer node closes, so the caller cannot reach it. Another option is to hide the divider on the first row and draw it above each row instead. That would change the layout of every existing list, and the current callers must get what they get today.

In c, the divider block moves inside a condition, dividerAfterLast || !isLastRow. It is not enough to just wrap it in an if. In this composer, conditional content is bracketed by composer.R(key) and composer.p(false), as the handler block does with composer.R(1487942846). I open a group with a fresh key, put the condition inside it, and close it with composer.p(false) before the existing final composer.p(false) that still pairs with composer.R(-1118507383). That way a row whose divider appears or disappears only changes the contents of that inner group. The nodes before it keep their positions in the slot table. The order of R and p calls stays balanced on both branches, because the group is opened and closed whether or not T0_2.d runs.

Three comments become false or incomplete, and I mend them. The header comment says each row is "followed by a divider", and now that holds unless the row is the last and dividerAfterLast is false. The comment above the two composer.p(true) calls says they place the divider after the row's content, which now should say "when there is one". And the comment explaining that row data comes from items by index should mention that the same index decides the divider, because it explains why items.get must have succeeded before items.size() is compared.

Take items with three options. With the old constructor, dividerAfterLast is true, so for intExtra 0, 1 and 2 the condition is true and three dividers are drawn, the same as now. With the new constructor and false, intExtra 0 gives isLastRow false and a divider, intExtra 1 the same, and intExtra 2 gives 2 == 3 - 1, so isLastRow is true, the condition is false, and no T0_2.d call happens. That row's inner group is opened and closed empty. A single-element list with false draws no divider at all, because index 0 is the last index.

Empty lists are not a concern. c is only reached for an index that items.get accepts, so items.size() - 1 is never negative at the comparison. An index outside items still throws IndexOutOfBoundsException before any group opens, and a non-ActionOption element still throws ClassCastException. Neither exception changes.

One edge case needs checking rather than assuming. The skip test at the top only folds in the changed flags for item and index. When an item is appended, the former last row keeps the same item and index and could be skipped by composer.y(), keeping its missing divider. This is probably fine, because the caller builds a new instance whenever items changes, and the lazy list then re-invokes the content. But it still has to be checked against the list that hosts these rows. The flag itself is final per instance, so it cannot drift within one instance.

A test should pin down three things. First, with the fifteen-argument constructor a three-row list draws three dividers. Second, with the new argument false only the first two rows draw one, and the last row's title and description still render. Third, appending an option to a list built with false makes the previously last row gain its divider, while the new last row has none.

@@ -3,9 +3,10 @@
  * ActionOption, supplies the title and description. Tapping the row runs an ActionOptionClick
  * built from that option, onItemAction and thirteen state holders. c receives an item, its index,
  * a composer and flags, then either skips or emits three nested nodes (an outer node holding an
- * icon box, an r.c_2.b call and a text column), followed by a divider. Each node runs the same
- * sequence: open, measure policy, locals, key hash, modifier. composer.p(true) closes the nodes in
- * reverse order of opening.
+ * icon box, an r.c_2.b call and a text column), followed by a divider unless the row is the last
+ * element of items and dividerAfterLast is false. Each node runs the same sequence: open, measure
+ * policy, locals, key hash, modifier. composer.p(true) closes the nodes in reverse order of
+ * opening.
  */
 package app.ui.routine;
 
@@ -35,14 +36,27 @@
     public final I.b0_2 colorState;
     public final I.f0_2 iconState;
     public final List items;
+    /**
+     * Whether the row at the last index of items draws its divider. The other rows always draw one.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * The order differs from the field list and from ActionButtonContent: items and onItemAction
      * come first, title follows wifi, and icon precedes dialog and label. ActionOptionClick below
      * takes the same order after the option, and swapped holders of one type would compile
-     * silently.
+     * silently. This form keeps the divider below the last row; the form that follows takes that
+     * choice as a sixteenth argument.
      */
     public ActionListItemContent(List items, u2.c_2 onItemAction, I.b0_2 brightnessState, I.b0_2 volumeState, I.b0_2 waitDelayState, I.b0_2 wallpaperState, I.b0_2 dayState, I.b0_2 wifiState, I.b0_2 titleState, I.b0_2 selectedState, I.b0_2 hintState, I.b0_2 colorState, I.f0_2 iconState, I.b0_2 dialogState, I.b0_2 labelState) {
+        this(items, onItemAction, brightnessState, volumeState, waitDelayState, wallpaperState, dayState, wifiState, titleState, selectedState, hintState, colorState, iconState, dialogState, labelState, true);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by dividerAfterLast.
+     * When it is false, the row whose index is the last index of items draws no divider.
+     */
+    public ActionListItemContent(List items, u2.c_2 onItemAction, I.b0_2 brightnessState, I.b0_2 volumeState, I.b0_2 waitDelayState, I.b0_2 wallpaperState, I.b0_2 dayState, I.b0_2 wifiState, I.b0_2 titleState, I.b0_2 selectedState, I.b0_2 hintState, I.b0_2 colorState, I.f0_2 iconState, I.b0_2 dialogState, I.b0_2 labelState, boolean dividerAfterLast) {
         super(4);
         this.items = items;
         this.onItemAction = onItemAction;
@@ -59,6 +73,7 @@
         this.iconState = iconState;
         this.dialogState = dialogState;
         this.labelState = labelState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -86,7 +101,8 @@
 
         // Row data comes from items by index, not from item. An index outside items throws
         // IndexOutOfBoundsException before any group is opened, and a non-ActionOption element
-        // throws ClassCastException.
+        // throws ClassCastException. The same index later decides whether the row is the last one
+        // and so whether its divider is drawn.
         ActionOption handler = (ActionOption) items.get(intExtra);
         composer.R(-1118507383);
         U.l_2 baseModifier = U.l_2.a;
@@ -214,14 +230,21 @@
         long subtitleColor = buttonColors.s;
         a3.b(handler.description, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, secondaryColor, composer, 0, 3072, 57338);
         // The first call closes the text column and the second closes the outer node, which places
-        // the divider after them outside the row's content.
+        // the divider, when there is one, after them outside the row's content.
         composer.p(true);
         composer.p(true);
-        U.o_2 dividerModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, 16, 0, 2);
-        F.g0 dividerColors = (F.g0) composer.k(colorSchemeLocal);
-        // The divider colour is colors.B passed through b0.u_2.b with 0.4.
-        long dividerColor = b0.u_2.b(0.4f, dividerColors.B);
-        T0_2.d(dividerModifier, 0.0f, dividerColor, composer, 6, 2);
+        // The divider sits in its own group, so a row gaining or losing it leaves the slots before
+        // it untouched. intExtra is a valid index here, since items.get already succeeded.
+        boolean isLastRow = intExtra == items.size() - 1;
+        composer.R(-1832520147);
+        if (dividerAfterLast || !isLastRow) {
+            U.o_2 dividerModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, 16, 0, 2);
+            F.g0 dividerColors = (F.g0) composer.k(colorSchemeLocal);
+            // The divider colour is colors.B passed through b0.u_2.b with 0.4.
+            long dividerColor = b0.u_2.b(0.4f, dividerColors.B);
+            T0_2.d(dividerModifier, 0.0f, dividerColor, composer, 6, 2);
+        }
+        composer.p(false);
         composer.p(false);
         
         return S1.o_2.a;
